A failure in the intercept log's own storage, either opening its database or writing a row, currently escapes into whoever is using the log, including web interception. Such failures should be reported to the error log and cost only the log data, even if logging then stays off until restart.

The constructor calls LiteOrmDatabase.create and then openDatabase with nothing around them, so anything they throw leaves the constructor. In record, database.insert(log) is equally bare. This is a diagnostic log, yet OfflineWebManager calls getInstance().setGroup and getInstance().record as part of its interception work, so an unopenable database or a full disk can surface there as an exception that has nothing to do with the page being loaded. The library may swallow some of these errors itself, but nothing in these lines relies on that or guarantees it.

I want to handle each failure where it happens, not ask every caller to wrap its calls. If opening fails, I log the exception and set database back to null. The reset matters because create may already have succeeded when openDatabase throws, leaving a non-null field that points at an unopened database. The class probably already treats a null database as having no storage, since a non-loggable instance never assigns one; I still have to check that every method using the field tests it. I leave loggable alone: it is final and says whether the app qualifies, not whether storage works.

Suppose openDatabase throws SQLiteCantOpenDatabaseException in a debuggable app. Today getInstance().setGroup("home_1") throws it, and because construction never completes, the next getInstance call probably tries again and throws again. With the change the constructor finishes, the error is logged once, and setGroup simply stores "home_1". The cost is that this instance does not try to open the database again, so logs stay off until the process restarts. I accept that over repeating a failing open on each intercepted request. Suppose instead that insert throws SQLiteFullException: today record passes it to the caller, and afterwards it logs the error and drops that one row. The database stays set, so a later row can still be stored once space is free.

I catch Exception and not only SQLiteException, because the ORM may wrap or raise other runtime types, and Errors should still propagate. In record only the insert goes inside the try, so a mistake in building the model is not hidden. Tests should pin down that a throwing open leaves a usable instance with a null database, and that a throwing insert returns normally without stopping the next record from being attempted.

@@ -55,8 +55,15 @@
     public WebInterceptLogManager() {
         loggable = checkLoggable(appContext);
         if(loggable) {
-            database = LiteOrmDatabase.create(appContext);
-            database.openDatabase();
+            try {
+                database = LiteOrmDatabase.create(appContext);
+                database.openDatabase();
+            } catch (Exception ex) {
+                // create may have succeeded before openDatabase failed, so the field is cleared;
+                // this instance then runs without a database and does not try to open it again.
+                database = null;
+                SZLogger.logError("WebInterceptLogManager:%s", "open database failed, intercept logs are off: ", ex);
+            }
         }
     }
 
@@ -161,7 +168,12 @@
             // The timestamp is taken here rather than passed in, and the group is whatever
             // setGroup last set.
             SSZWebInterceptModel log = new SSZWebInterceptModel(url, reason, duration, System.currentTimeMillis(), offline, hit, extra, currentGroup);
-            database.insert(log);
+            try {
+                database.insert(log);
+            } catch (Exception ex) {
+                // Losing one log row must not break the request that is being recorded.
+                SZLogger.logError("WebInterceptLogManager:%s", "record failed, log row dropped: ", ex);
+            }
         }
     }
 
